StartApp cannot fail over what it shows. If the second launch never shows the 据今年结束 text, the run waits out its ten seconds, prints and draws whatever is there, and still passes. It also passes when both launches open the same screen, or when a PNG holds nothing but one flat colour. Someone has to read the output and open both images to notice. The run should fail in each of these cases and say which launch went wrong and how. It must still print the texts and write both images first, because they are needed to find the cause.

The present `start` calls `show` twice and checks nothing afterwards. Inside `show`, the loop ends either because `ready` holds or because the ten seconds are over, and the code after the loop treats both endings alike. It prints the Activity name and the texts, draws the window and returns. A missed predicate therefore leaves no trace except that the expected text is absent from the printed list. The class comment promises the guide first and the main list second, yet nothing in `start` holds the run to that.

Suppose the second launch only ever shows one text, so that `texts(decor)` gives `["TextView: 跳过"]`. Under the present lines `ready` is false on every pass, the loop stops after ten seconds, the single text is printed, the PNG is written and the test is green. Under the new lines the same printing and drawing happen, but `show` also returns "second launch: … did not show the awaited text within 10 s", with the Activity's simple name in the gap, and `start` fails with that message.

The second case is less obvious. Suppose both launches open the same Activity and it shows a text containing 据今年结束. The first launch has the predicate `{ true }`, so it accepts this screen at once, and the second finds its text, so every present condition is met although the guide never appeared. Comparing `first.javaClass` with `second.javaClass` catches this. I prefer that to naming the two expected classes, because the comment describes the landing places only as the guide and the main list, and the comparison expresses exactly that they differ. It does not prove that the first screen is the guide, only that the two launches went to different places.

The simplest alternative is to throw from `show` as soon as the time is up. The existing comment argues against that: after ten seconds, whatever is shown should still be printed and drawn. A failed run is precisely when the picture is most useful. So `show` keeps going to its end and returns a list of problems, and `start` gathers both lists, adds the comparison of the two Activities and asserts once. One failure message can then name several problems. An exception thrown by the second `launch()` would still end the run before that assertion, which is why `show` also prints its own problems as soon as it has drawn the screen.

The loop needs a small change so that the verdict matches the output. At present the texts are collected for the condition and collected again for printing. I keep the last collected list in `shown`, print that list and test that same list with `ready` after the loop. A text that arrives during the final sleep is still counted, because `shown` is refreshed after the looper is idled and the verdict is taken from the refreshed list. For the first launch `ready` is always true, so it can never report a missed text, and I leave its predicate alone: it deliberately accepts whatever is shown at once, and a guide built mostly from images might have few texts.

The images need a check of their own, since a window can hold the right texts and still draw nothing. The comment beside `decor.draw` says that real pixels depend on the NATIVE graphics mode, so losing that mode could quietly produce an empty file. `isBlank` reads all pixels into an array and reports whether they all equal the first one. This covers both a fully transparent bitmap and a plain background. It is deliberately coarse: a single coloured band is enough to count as drawn, so it detects a missing picture and not a wrong one.

I considered comparing against stored reference images instead, but the clock is set to today's date, so the main list probably looks different every day. A check for uniform colour has no such dependence and needs no files to maintain. Reading every pixel of two window-sized bitmaps is cheap next to starting the app.

The order of work stays as it is: the first screen is launched and shown before the second launch begins. That matters because the state left by the first launch decides where the second lands. The comments at the top, on the class and on `show` all need a sentence about failing, and the remark that `show` never throws has to explain where a missed text goes now.

This is itself a test, so the cases to try by hand are the failing ones. Changing the awaited string to something absent should give one message about the second launch, with both PNG files still written. Passing the first Activity's class through both launches should give the message that it opened again. A normal start should print what it prints today and stay green.

@@ -3,7 +3,8 @@
  * Activity the splash asked to start, using that same intent. show then polls the visible texts
  * until the launch's predicate holds, prints them, and renders the window to a PNG. Nothing is
  * reset between the two launches, so the state the first leaves behind decides where the second
- * lands.
+ * lands. What went wrong in a launch is collected, and fails the run only after both screens have
+ * been printed and drawn.
  */
 package com.velrinex.time
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.time.Duration
 import java.time.Instant
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +31,10 @@
 /**
  * Starts the app under Robolectric as a launcher would, twice: the first launch reaches the
  * guide, the second the main list with the seeded row. Prints each screen's visible texts and
- * writes target/start-first.png and target/start-second.png. Not part of `mvn test` (the name
- * does not end in Test); README names the command that runs it.
+ * writes target/start-first.png and target/start-second.png. Fails afterwards if the second
+ * launch never showed its awaited text, if both launches opened the same Activity, or if an image
+ * is blank. Not part of `mvn test` (the name does not end in Test); README names the command that
+ * runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +46,15 @@
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())
         // The first launch accepts whatever is shown at once; the second waits for a text
         // containing 据今年结束.
-        show("first", launch()) { true }
-        show("second", launch()) { texts -> texts.any { "据今年结束" in it } }
+        val first = launch()
+        val problems = show("first", first) { true }.toMutableList()
+        val second = launch()
+        problems += show("second", second) { texts -> texts.any { "据今年结束" in it } }
+        // The guide is shown only once, so the second launch has to land somewhere else.
+        if (second.javaClass == first.javaClass) {
+            problems += "second launch: ${second.javaClass.simpleName} opened again"
+        }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     /** Opens LaunchActivity, lets the 2 s splash pass and opens the Activity it starts. */
@@ -57,22 +68,46 @@
         return Robolectric.buildActivity(next, intent).setup().get()
     }
 
-    /** Waits (at most 10 s: Room works on Dispatchers.IO) until [ready], then prints and draws. */
-    private fun show(name: String, activity: Activity, ready: (List<String>) -> Boolean) {
+    /**
+     * Waits (at most 10 s: Room works on Dispatchers.IO) until [ready], then prints and draws.
+     * Returns what was wrong with the screen, one message each; empty if nothing was.
+     */
+    private fun show(name: String, activity: Activity, ready: (List<String>) -> Boolean): List<String> {
+        val problems = mutableListOf<String>()
+        val screen = activity.javaClass.simpleName
         val decor = activity.window.decorView
         val end = System.currentTimeMillis() + 10_000
-        // Unlike waitUntil, this never throws: after 10 s, whatever is shown is printed and drawn.
-        while (!ready(texts(decor)) && System.currentTimeMillis() < end) {
+        var shown = texts(decor)
+        // Unlike waitUntil, this does not throw: after 10 s, whatever is shown is still printed and
+        // drawn, and the missing text is returned as a problem.
+        while (!ready(shown) && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
+            shown = texts(decor)
         }
-        println("== $name launch: ${activity.javaClass.simpleName}")
-        texts(decor).forEach { println("  $it") }
+        println("== $name launch: $screen")
+        shown.forEach { println("  $it") }
+        if (!ready(shown)) {
+            problems += "$name launch: $screen did not show the awaited text within 10 s"
+        }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         // Drawing gives real pixels only because of the NATIVE graphics mode on the class.
         decor.draw(Canvas(bitmap))
         File("target/start-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  -> target/start-$name.png")
+        if (isBlank(bitmap)) {
+            problems += "$name launch: $screen was drawn in a single colour"
+        }
+        // Printed here too, in case the next launch throws before start can report them.
+        problems.forEach { println("  !! $it") }
+        return problems
+    }
+
+    /** True if all pixels are equal, as when nothing or only a plain background was drawn. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 
     /**
